A combined value format accepts input in any of several notations, but a caller only gets the parse outcome and cannot learn which of the notations matched. Anyone who wants to keep the notation the user typed has to repeat the search order by hand. Let callers ask which individual format accepts a given input, including when combinations are nested, without changing how parsing behaves.

The class comment states the contract: parsing tries a default format first and then the alternatives in order until one succeeds. What comes out is a `ParseResult` and nothing in that exchange says which format produced it. `DataUtils` builds such combinations for dates and numbers, passing the same format as formatting and default format plus a list of alternatives, and then works from the result of `parse`. If such a caller wants to go on using the notation that matched, it probably has to walk the formats itself and copy the ordering rule, which belongs in this class.

I add a query, `findParsingFormat`, that takes the same arguments as `parse` and returns the accepting format. Having `parse` remember its last match in a field would be shorter to use, but it would make a format stateful and let two users of one instance overwrite each other's answer. Carrying the format inside `ParseResult` would touch a type that the other formats probably share, for a question that only arises when formats are combined. A separate query leaves `parse` alone; the price is that a caller wanting both the value and the format parses the input twice, which seems acceptable for an occasional question.

Take a default D with alternatives A and B, and an input that only B accepts. Today `parse` returns B's successful result and the caller cannot tell it from one produced by D. With the query, D and A each yield null, B is returned, and the caller can keep it. For an input that D accepts, the loop condition fails at once because the match is already set, so no alternative is asked. For an input that nobody accepts, `parse` still returns the error of the last alternative tried, while the query returns null. With no alternatives the answer is D or null.

Nesting needs a decision. If A is itself an `AlternateValueFormat`, returning A would only repeat the original question one level down. The helper therefore descends into such a candidate and hands back the individual format inside it. This stays in step with `parse`, since a nested combination succeeds exactly when one of its own parts does; a null from the nested search simply moves the outer search to the next alternative. The language goes through untouched, so a null language, which `DataUtils` passes for numbers, reaches the individual formats just as it does when parsing.

Tests should pin the order: when A and B both accept what D rejects, the answer is the A instance itself, and B is never called. They should also cover a match by the default, null when everything rejects the input, an empty list of alternatives, and a nested combination that yields its inner format. The class comment gets a sentence on the query, because it is where the search order is explained.

@@ -1,7 +1,8 @@
 /*
  * Combines several value formats into one: formatting always goes through a single formatting
  * format, while parsing tries a default format first and then a list of alternatives in order
- * until one succeeds. The alternatives arrive as an Iterable and are held in an array fixed at
+ * until one succeeds. findParsingFormat tells which individual format accepts a given input.
+ * The alternatives arrive as an Iterable and are held in an array fixed at
  * construction, and clone builds a new instance from cloned parts. Equality and hash code cover
  * the base script, both sub-formats and the alternatives in their order.
  */
@@ -68,6 +69,31 @@
          return result;
       }
       return result;
+   }
+
+   /**
+    * Returns the individual format that parse takes its successful result from for this input, or
+    * null if no format accepts it. The search order is that of parse. Nested alternate formats are
+    * searched too, so the returned format is never itself an AlternateValueFormat.
+    */
+   public AbstractValueFormat<T> findParsingFormat(String value, Language language)
+   {
+      AbstractValueFormat<T> match = findAccepting(mDefaultFormat, value, language);
+      for (int i = 0; match == null && i < mParsingAlternativeFormats.length; i++)
+      {
+         match = findAccepting(mParsingAlternativeFormats[i], value, language);
+      }
+      return match;
+   }
+
+   private AbstractValueFormat<T> findAccepting(AbstractValueFormat<T> candidate, String value, Language language)
+   {
+      if (candidate instanceof AlternateValueFormat)
+      {
+         return ((AlternateValueFormat<T>)candidate).findParsingFormat(value, language);
+      }
+      ParseResult<T> result = candidate.parse(value, language);
+      return result.isError() ? null : candidate;
    }
 
    @Override
